The adapter can only show the complete list it was last given. A screen with many predefined symptoms or categories has no way to let the user type part of a name and see only the matching rows.

Let a screen narrow the rows by localized title, ignoring case and surrounding whitespace. Blank text brings the whole list back. The narrowing should survive a new list being supplied, and entries with an empty title should stay hidden while it is active. Clicking a narrowed row must also take that entry out of the full list. Screens that never narrow must behave as today.

Today the adapter keeps one list, `items`, and `setItems` simply points it at whatever the caller passes. There is no notion of a full list as opposed to the rows on show, so the only way for a screen to show fewer rows is to build a shorter list itself and pass that in. That is awkward here because a click calls `items.remove(item)` on that same list. If a screen passes a shortened copy, the click shortens only the copy, and the screen has to repeat the removal on its own full list.

The matching also belongs in the adapter because the title the user reads is the result of `getLocalizedString()`, not the raw `title` value. Every screen that wanted a search field would have to repeat that lookup and get the treatment of empty titles right. Several screens already share this adapter through `setItems`, so one implementation can serve all of them.

I keep `items` as the list of rows on show, so the rest of the adapter can go on reading it, and add `allItems` for the list the caller supplied. With no filter, `items` is the very same object as `allItems`, not a copy. That matters because the adapter holds the caller's list by reference today, and a screen may rely on a click shortening its own list. With a filter, `items` becomes a new `ArrayList` of the matches, and the supplied list is left intact by the filtering itself.

Suppose the list holds "Headache", "Dizziness", "Back ache" and one entry whose title localizes to empty. Today all four are in `items` whatever the user types. With `setTitleFilter(" ACHE ")` the text is trimmed to "ACHE" and compared without regard to case, so `items` holds "Headache" and "Back ache". The empty-title entry drops out, because an empty string does not contain "ACHE". Passing a blank string trims to an empty filter and brings all four back in their old order.

The click needs care. If only `items.remove(item)` ran while "ACHE" is active, clicking "Headache" would leave `items` with one entry but `allItems` with four, and clearing the filter would bring the clicked symptom back. So I remove it from `allItems` as well, which leaves three entries there. That second removal runs only when the two references differ. With no filter they are one list, and a second `remove` could take out another entry that equals the first. The `selected` flag needs nothing extra, since the filtered copy holds the same objects as the full list.

The positions in `multiLinePositions` refer to places in the rows on show, so they go stale when the filter changes just as they do when the list is replaced. If position 1 was recorded for "Dizziness" and the filter then puts "Back ache" there, a leftover entry would stop that row from being rebound after wrapping. Both public functions therefore go through one private helper that picks the rows, clears the positions and calls `notifyDataSetChanged()`. The filter is stored, so a list supplied after a click stays narrowed. Text that trims to the current filter returns early, which spares a full refresh when the user only types a trailing space.

I considered a constructor parameter, but the text changes with each keystroke, so it has to be settable on a live adapter. Android's `Filterable` is another route, but its background pass means a click could change the list while it is being filtered. A plain pass on the main thread is probably quick enough for lists of this kind. Screens that compute spans from their own item counts should check those counts before they start using the filter.

A test should pin down the "ACHE" case, the blank reset, a new list arriving under an active filter, and a click under a filter followed by a reset. It should also check that, without a filter, a click removes exactly one entry from the supplied list even when that list holds two equal entries, and that changing the filter empties `multiLinePositions`.

@@ -3,7 +3,8 @@
  * whether its localized title is empty and whether it has an image. Rows with a title are bound by
  * ViewHolder. It posts a LineCountChecker to run after layout and attaches an OptionClickListener.
  * A row whose title wraps records its position in multiLinePositions and is rebound once. setItems
- * replaces the list and resets those positions. A click removes the item and then reports it, and
+ * replaces the list and setTitleFilter narrows it to the matching titles; both reset those
+ * positions. A click removes the item and then reports it, and
  * computeSpanSize gives each position a span of 1, 2 or 3.
  */
 package com.elvodor.foresight.modules.views.symptomsandothercategories.adapter
@@ -33,6 +34,12 @@
     val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<SymptomAndOtherCategoriesAdapter.ViewHolder>() {
     private var items: ArrayList<SymptomAndOtherCategoriesDetails> = ArrayList()
+    /**
+     * The full list given to setItems. Without a filter, items is this same list; with one, items
+     * is a copy that holds only the matching entries.
+     */
+    private var allItems: ArrayList<SymptomAndOtherCategoriesDetails> = items
+    private var titleFilter: String = ""
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the adapter positions of rows whose title wrapped past one line, so each one is
@@ -80,9 +87,32 @@
 
 
     fun setItems(itemList: ArrayList<SymptomAndOtherCategoriesDetails>) {
-        this.items = itemList
-        // Recorded positions belong to the old list, so they are cleared; otherwise a new row at a
-        // stale position would never be rebound after wrapping.
+        this.allItems = itemList
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the items whose localized title contains query, ignoring case and surrounding
+     * whitespace. The filter also applies to lists passed to setItems later. A blank query shows
+     * the full list again.
+     */
+    fun setTitleFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showFilteredItems()
+    }
+
+    private fun matchesFilter(details: SymptomAndOtherCategoriesDetails): Boolean {
+        // An empty title never contains a non-empty filter, so such rows are hidden.
+        val title = details.title.getLocalizedString() ?: ""
+        return title.contains(titleFilter, ignoreCase = true)
+    }
+
+    private fun showFilteredItems() {
+        items = if (titleFilter.isEmpty()) allItems else ArrayList(allItems.filter { matchesFilter(it) })
+        // Recorded positions belong to the rows shown before, so they are cleared; otherwise a new
+        // row at a stale position would never be rebound after wrapping.
         multiLinePositions.clear()
         notifyDataSetChanged()
     }
@@ -140,6 +170,9 @@
                 // selected flag is unchanged.
                 listener?.let {
                     items.remove(item)
+                    // With a filter, items is a copy, so the full list needs the removal as well.
+                    // Without one, both are the same list and a second removal could hit an equal item.
+                    if (allItems !== items) allItems.remove(item)
                     // Set on the same object that is passed to onItemClick.
                     details.selected = selectionType == 0
                     it.onItemClick(details)
